The layout code in the style selection dialog's constructor is hard to follow. Every component repeats the same two steps: give the layout its constraints, then add the component. Both bottom-row buttons are labelled and sized the same way by hand. The shared constraints object is also reset to values it already holds, and a few assignments are overwritten before any component reads them. So it is hard to see which settings each component really gets. Please simplify the layout code without changing anything that appears on screen, including the bottom row.

The constructor lays out the dialog with a single GridBagConstraints, layoutKey, which it reuses for every component in entryPanel and in the dialog itself. A comment in the constructor already notes that setConstraints stores a copy, so each component keeps whatever the object held when it was placed. The code is written as if that fact had not been trusted, though. Between components it often reassigns fields to the values they already hold, and each placement spells out the same two calls: layoutMgr.setConstraints followed by add on the right container.

Tracing layoutKey through the constructor shows how much of this does nothing. After the divider the object holds gridwidth 0, fill 2 and weightx 1.0. The next three assignments set gridwidth 3, fill 0 and weightx 0.0, and no component is placed with layoutKey before they are overwritten by weightx 1.0, weighty 1.0, anchor 10, fill 1 and gridwidth 0 ahead of boardPanel. Those three lines are dead. Then, ahead of entryPanel, gridwidth 0, fill 1, weightx 1.0 and weighty 1.0 are all assigned again, with the same values they got for boardPanel. Only the new Insets(5, 5, 5, 5) actually changes anything there.

The bottom row has the same pattern. The check box sets weightx to 1.0, which it already is. The close button then sets insets to new Insets(2, 5, 2, 5) again, right after the check box set that same value, and it also sets weightx 1.0 and fill 0 again. The two buttons are finished by identical sequences: setText with a Localizer string, fitToText, setConstraints, add. They differ only in the button and the string number, 95 or 530.

I want each placement to read as what it is: one component, one container, the current constraints. I will add a small static helper, place, that takes the target container, its GridBagLayout, the component and the constraints, and makes the two calls. Every placement in the constructor goes through it, including the BoardView inside boardPanel with boardLayoutMgr and boardLayoutKey. The parameter type is Component, so I need java.awt.Component in the imports. Container is already imported. The dialog passes itself as the target. That works because the constructor already calls this.add and this.setLayout on it, so BaseDialog is a Container. The same holds for BorderedPanel, which entryPanel already calls setLayout on.

For the buttons I will add an instance helper that labels a button with a given string number, fits it to the text, and places it in the dialog through place. It stays an instance method because the target is always this. I considered moving the whole button creation into a factory, so that new ToggleButton(80, 20), setText and fitToText happen together where closeButton and insertButton are first assigned. I decided against it. That would call fitToText long before the button is in a container, and how fitToText measures its text probably depends on font state I can't confirm at that point. Keeping the label-and-fit step where it runs today avoids the question. The Localizer lookups also still happen in the same order, 95 before 530.

With the dead and repeated assignments gone, the constructor follows one rule: before each component, set only the fields that differ from the previous component. I will say so next to the existing comment about setConstraints storing a copy, because the code now depends on it openly. I will also add a short note where the bottom row starts. The check box and buttons keep weighty 1.0 and anchor 10 from entryPanel until something resets them. Today that carry-over happens silently too, since nothing in the present lines resets weighty. I am not changing it, only making it visible.

To check that nothing on screen moves, I compare the constraints each component ends up with. headerLabel gets insets 1,5,1,5, gridwidth 0, anchor 17, with fill and weights at their defaults, exactly as now. divider adds fill 2 and weightx 1.0. boardPanel, under the present lines, gets weightx 1.0, weighty 1.0, anchor 10, fill 1, gridwidth 0 and insets 1,5,1,5. Under the new lines it gets the same: gridwidth 0 and weightx 1.0 still hold from the divider, and weighty, anchor and fill are set explicitly. entryPanel differs from boardPanel only in insets 5,5,5,5 in both versions.

The bottom row needs the same check. The check box ends with insets 2,5,2,5, gridwidth -2, fill 0, weightx 1.0, weighty 1.0 and anchor 10 both before and after. The close button ends with anchor 13, gridwidth -1 and everything else unchanged from the check box, in both versions. The insert button ends with gridwidth 0 and weightx 0.0 on top of that, as now. Since every component's copied constraints are identical, pack produces the same size and arrangement.

One odd detail stays as it is: the dialog and entryPanel share the one layoutMgr. That already works, because GridBagLayout keys constraints by component and the two containers hold different components. It is not duplication of the kind this task targets, and splitting it would change behaviour I have no reason to touch. The extra focusedComponent ToggleButton assigned to super.focusedComponent also stays exactly where it is.

Nothing a caller relies on changes. The constructor signature with Frame, AppContext and TextArea stays the same, so creating the dialog with a null parent still works. Both helpers are private, handleEvent and loadEntries are untouched, and the shared static closeAfterBox is still created once and placed the same way. A test that waits for the dialog to appear still finds a StyleSelectDialog with the same components in the same order.

A good test for this would find the dialog and ask its GridBagLayout for each component's constraints. For the check box it would expect gridwidth -2, weighty 1.0 and insets 2,5,2,5. For the close button it would expect anchor 13 and gridwidth -1. For the insert button it would expect gridwidth 0 and weightx 0.0. The test should also check that the components were added in the order header, divider, board panel inside entryPanel, then entryPanel, check box, close and insert in the dialog, because GridBagLayout's relative placement depends on that order.

Finally, the comments. The remark about boardPanel being centred and stretching with full weight stays true, because anchor 10 and fill 1 are still set right before it and the weights hold. The comment about anchor 13 and the RELATIVE and REMAINDER widths also stays true, since those assignments remain right before the buttons are placed. The comment on the reused constraints object gets its extension as described above, so no comment ends up claiming more or less than the code does.

@@ -8,6 +8,7 @@
 
 import java.awt.Checkbox;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Event;
 import java.awt.Frame;
@@ -90,6 +91,29 @@
     }
   }
 
+  /**
+   * Gives the component a copy of the current constraints and adds it to the target, which must
+   * be laid out by the given layout.
+   */
+  private static void place(Container target, GridBagLayout layout, Component comp,
+      GridBagConstraints key)
+  {
+    layout.setConstraints(comp, key);
+    target.add(comp);
+  }
+
+  /**
+   * Labels a bottom-row button with the given string, sizes it to that text and places it in
+   * the dialog.
+   */
+  private void placeButton(GridBagLayout layout, ToggleButton button, int textId,
+      GridBagConstraints key)
+  {
+    button.setText(Localizer.getString(textId));
+    button.fitToText();
+    place(this, layout, button, key);
+  }
+
   public StyleSelectDialog(Frame parent, AppContext settings, TextArea entrySource)
   {
     super(parent, Localizer.getString(528), true);
@@ -106,7 +130,8 @@
     BorderedPanel entryPanel = new BorderedPanel();
     Spacer divider = new Spacer();
     // One constraints object is reused; setConstraints stores a copy, so later changes leave
-    // components already set as they were.
+    // components already set as they were. Before each component only the fields that differ
+    // from the previous one are set.
     GridBagConstraints layoutKey = new GridBagConstraints();
     GridBagLayout layoutMgr = new GridBagLayout();
     LinkLabel headerLabel = new LinkLabel(Localizer.getString(528), (byte)0);
@@ -121,15 +146,10 @@
     layoutKey.gridwidth = 0;
     layoutKey.anchor = 17;
     headerLabel.setFont(Fonts.sansPlain);
-    layoutMgr.setConstraints(headerLabel, layoutKey);
-    entryPanel.add(headerLabel);
+    place(entryPanel, layoutMgr, headerLabel, layoutKey);
     layoutKey.fill = 2;
     layoutKey.weightx = 1.0;
-    layoutMgr.setConstraints(divider, layoutKey);
-    entryPanel.add(divider);
-    layoutKey.gridwidth = 3;
-    layoutKey.fill = 0;
-    layoutKey.weightx = 0.0;
+    place(entryPanel, layoutMgr, divider, layoutKey);
     // The column is titled with string 98 and reads the "replace" property, which
     // Replacement.getProperty supplies.
     this.replaceProperty = new CellRenderer(Localizer.getString(98), "replace");
@@ -153,46 +173,28 @@
     this.board.setSize(250, 220);
     this.loadEntries();
     BoardView boardView = new BoardView(this.board);
-    boardLayoutMgr.setConstraints(boardView, boardLayoutKey);
-    boardPanel.add(boardView);
-    layoutKey.weightx = 1.0;
+    place(boardPanel, boardLayoutMgr, boardView, boardLayoutKey);
+    // gridwidth (0) and weightx (1.0) still hold from the divider.
     layoutKey.weighty = 1.0;
     // boardPanel is centred (anchor 10) and stretches with full weight inside entryPanel.
     layoutKey.anchor = 10;
     layoutKey.fill = 1;
-    layoutKey.gridwidth = 0;
-    layoutMgr.setConstraints(boardPanel, layoutKey);
-    entryPanel.add(boardPanel);
+    place(entryPanel, layoutMgr, boardPanel, layoutKey);
     layoutKey.insets = new Insets(5, 5, 5, 5);
-    layoutKey.gridwidth = 0;
-    layoutKey.fill = 1;
-    layoutKey.weightx = 1.0;
-    layoutKey.weighty = 1.0;
-    layoutMgr.setConstraints(entryPanel, layoutKey);
-    this.add(entryPanel);
+    place(this, layoutMgr, entryPanel, layoutKey);
+    // The bottom row keeps weightx 1.0, weighty 1.0 and anchor 10 until they are reset.
     layoutKey.insets = new Insets(2, 5, 2, 5);
     layoutKey.gridwidth = -2;
-    layoutKey.weightx = 1.0;
     layoutKey.fill = 0;
-    layoutMgr.setConstraints(closeAfterBox, layoutKey);
-    this.add(closeAfterBox);
-    layoutKey.insets = new Insets(2, 5, 2, 5);
+    place(this, layoutMgr, closeAfterBox, layoutKey);
     // Anchor 13 is EAST; the close button gets RELATIVE width (-1) and the insert button
     // REMAINDER, which ends the bottom row.
     layoutKey.anchor = 13;
     layoutKey.gridwidth = -1;
-    layoutKey.weightx = 1.0;
-    layoutKey.fill = 0;
-    this.closeButton.setText(Localizer.getString(95));
-    this.closeButton.fitToText();
-    layoutMgr.setConstraints(this.closeButton, layoutKey);
-    this.add(this.closeButton);
+    placeButton(layoutMgr, this.closeButton, 95, layoutKey);
     layoutKey.gridwidth = 0;
     layoutKey.weightx = 0.0;
-    this.insertButton.setText(Localizer.getString(530));
-    this.insertButton.fitToText();
-    layoutMgr.setConstraints(this.insertButton, layoutKey);
-    this.add(this.insertButton);
+    placeButton(layoutMgr, this.insertButton, 530, layoutKey);
     // pack fits the non-resizable dialog to its components' preferred sizes.
     this.pack();
   }
